The USB connect dialog only ever tries the one port selected in the list. When the device sits on a different COM port, as it often does after replugging or on a new machine, the dialog sends version requests to a silent port forever until the user cancels and guesses again. Users need an optional Auto Detect choice that walks every listed port, skips ports that cannot be opened or stay silent, and connects to the one where the device answers. The choice and the port found should be remembered for next time.

Today `Connect.run` builds one `SerialInterface` for `cmbxPort.getSelectedItem()`, opens it, and loops `while (!finish)`, writing `version\r` and waiting 1500 ms for a reply that contains "VelneDex" or "invalid command". There is no limit on that loop. If the selected port is wrong, for example a Bluetooth serial port or some other adapter, nothing answers and the loop keeps going until Cancel sets `finish`. Another outcome is an exception from `device.connect()`. That is reported as "... is in use by another application - can't connect", and the dialog closes. Either way the user has to guess the next port and reopen the dialog. The dialog already holds the whole port list, and the reply check already recognises the device, so it has everything it needs to find the right port by itself.

I want an "Auto Detect Port" check box under Read Config. It should be stored in props as `serial.autodetect`, read with `getBoolean(..., false)` the same way `serial.readconfig` is read. Defaulting to false matters. The connect test builds the dialog with a single stand-in port and relies on today's behaviour, and every existing user keeps exactly what they have unless they tick the box. The check box needs its own row, so the MigLayout row constraint gains a fifth row. The OK and Cancel buttons move from row 3 to row 4, and the new box takes `cell 0 3 2 1`, spanning both columns like Read Config.

To keep the manual path and the scan from drifting apart, I am splitting the current inline code into two helpers inside `Connect`. The first, `create(portName)`, does what the top of `run` does now. It builds a `SerialInterface` and applies the timeout, health, port name, baud, parity, data bits and stop bits from props and the disabled combo boxes. The second, `probe(device, tries)`, is the existing version loop. It returns true on a recognised reply and false when `finish` is set or the try count runs out. A `tries` of 0 or less means no limit, so the manual path calls `probe(device, 0)` and behaves exactly as the `while (!finish)` loop does today. The reply strings, the 1500 ms wait and the trace messages stay the same.

I considered leaving the manual loop inline and writing a separate, slightly different loop for the scan. That would put two copies of the reply check in one class, and the next change to the handshake would fix only one of them. Reusing one `SerialInterface` and only calling `setPortName` again between ports is also tempting. But nothing in this class shows that a `SerialInterface` can be reopened after `disconnect()`. Creating a fresh one per port matches what the code already does with `new SerialInterface()`, and it is cheap.

The scan goes through `cmbxPort.getItemAt(i)` for every item, in list order, while `!finish`. For each port it shows "Trying <port> ..." in the status bar. It sets `GatewayUI.device` to the new candidate before opening, which keeps the existing promise that other code sees the new object at once. It then calls `connect()`. If opening throws, the port is logged at trace level and skipped, and `GatewayUI.device` goes back to null. Unlike the manual path, the scan does not close the dialog on that error. A port that is busy or absent is just not the device.

If the port opens, the scan calls `probe` with a limited count. That count comes from `serial.autodetect.tries`, default 2, clamped to at least 1, because an unlimited count would hang on the first silent port and defeat the scan. A port that does not answer, or whose probe throws, is disconnected inside its own try/catch, so one broken port cannot abort the walk. `GatewayUI.device` is cleared again after each such port.

When a port answers, the scan selects it in `cmbxPort` and writes it to `serial.port`, then returns the still-open device. Selecting it means the later `GatewayUI.connectPort.setText((String) cmbxPort.getSelectedItem())` shows the right port without touching that line. It also means the next dialog opens on that port. If the loop ends without an answer, the status bar shows either "Connection attempt cancelled", when `finish` is set, or "No device found on any listed port". `scan()` then returns null, and `run` only disposes, since `GatewayUI.device` is already null.

An example with ports {"COM3", "COM4"}, the device on COM4 and a saved `serial.port` of COM3. Today the dialog opens on COM3, the status reads "Waiting to connect ...", and a version request goes out every 1.5 s with no end, because COM3 never answers. With Auto Detect ticked and the default of 2 tries, COM3 gets two requests, which probably means about 3 s if `wait(1500)` times out each time. COM3 is then closed, COM4 is opened, and the first reply containing "VelneDex" selects COM4. `serial.port` becomes COM4, and the menus are enabled exactly as before.

A second example: COM3 is held by another program. Today `connect()` throws, the status bar says "COM3 is in use by another application - can't connect", and the dialog closes. With Auto Detect the same exception only skips COM3, and the scan moves on to COM4. With Auto Detect off, both examples behave as they do today.

There is one race to keep. The current code checks `finish` again after the loop, because Cancel can arrive just after the reply `break`s out. That check must stay after the scan as well. If `scan()` returns a device and Cancel lands before the check, `run` still reports "Connection attempt cancelled", disconnects, clears `GatewayUI.device` and disposes. I am rewording the comment there, because there is no `break` any more. The flush, status clear, menu enabling and optional `ConfigReader.read()` / `BackupWriter.write()` that follow are unchanged.

Props are written first in `run`, before any port is opened, just as today. `serial.port` is still written as the selected port before connecting, so it survives a failed open. `serial.readconfig` is saved as before, and `serial.autodetect` is added. The only difference in saved data is that a successful scan then overwrites `serial.port` with the port that answered. No existing key changes meaning.

The scan moves the port selection itself, so the user should not change it underneath. When OK starts the thread, I disable `cmbxPort` and the Auto Detect box. The existing `thread != null` guard against a second OK stays as it is. Nothing needs re-enabling, because every path out of `run` disposes the dialog. These UI calls run on the event thread, in the OK handler, so I am not changing the threading model here.

Edge cases. An empty port list with Auto Detect on reports "No device found on any listed port" straight away. A list with one port under Auto Detect gives up after the try count instead of waiting forever, and that difference is the whole point of the option. `probe` declares `throws Exception` because `write`, `wait` and `read` were previously called inside a `catch (Exception e)`. In the manual path it still runs inside that same try.

The header comment, which describes the props the dialog uses, needs to mention the new choice, and I am updating it. A test should pin three things. With Auto Detect ticked and a dead port listed before the stand-in link, the dialog ends connected, `serial.port` holds the stand-in's name, and the dead port was closed. With only silent ports, `GatewayUI.device` ends null and the status says no device was found. With the box unticked, the existing connect test still passes unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog for choosing a serial port, then connects to the device on a background
- * thread. The port list comes from the constructor argument, and the last port and Read Config
- * choice come from GatewayUI.props. Parity, data bits, stop bits and baud rate are shown but
- * disabled, so they stay at N, 8, 1 and 230400. OK starts the Connect runnable once; it opens the
- * port and sends a version command until the device answers or Cancel sets finish. It then enables
- * the connected menus and, if asked, reads the device configuration. The thread disposes the
- * dialog when it ends, or Cancel disposes it directly if no thread was started.
+ * thread. The port list comes from the constructor argument, and the last port, Read Config and
+ * Auto Detect choices come from GatewayUI.props. Parity, data bits, stop bits and baud rate are
+ * shown but disabled, so they stay at N, 8, 1 and 230400. OK starts the Connect runnable once. It
+ * opens the selected port and sends a version command until the device answers or Cancel sets
+ * finish. With Auto Detect, it instead tries every listed port in turn, a few version commands
+ * each, and keeps the first one that answers. It then enables the connected menus and, if asked,
+ * reads the device configuration. The thread disposes the dialog when it ends, or Cancel disposes
+ * it directly if no thread was started.
  */
 package com.velnedex.scadaswitch.ss20;
 
@@ -49,13 +51,14 @@
 	private Thread thread;
 	private Connect connect;
 	private JCheckBox readConfig;
+	private JCheckBox autoDetect;
 
 	public SerialConnect(String[] portNames) {
 		this.setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
 		this.setResizable(false);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getClassLoader().getResource("logo.gif")));
 		this.setTitle("USB Connect");
-		getContentPane().setLayout(new MigLayout("", "[][]", "[][][][]"));
+		getContentPane().setLayout(new MigLayout("", "[][]", "[][][][][]"));
 		JLabel lblPort = new JLabel("VCP Port");
 		getContentPane().add(lblPort, "cell 0 0,alignx left");
 		cmbxPort = new JComboBox<String>(new DefaultComboBoxModel<String>(new String[] {}));
@@ -98,19 +101,29 @@
 				"If checked the config will be read from the<br>\r\ndevice when a connection is made.");
 		readConfig.setSelected(GatewayUI.props.getBoolean("serial.readconfig", true));
 
+		autoDetect = new JCheckBox("Auto Detect Port");
+		getContentPane().add(autoDetect, "cell 0 3 2 1");
+		autoDetect.setToolTipText(
+				"If checked each listed port is tried in turn<br>\r\nuntil the device answers.");
+		autoDetect.setSelected(GatewayUI.props.getBoolean("serial.autodetect", false));
+
 		JButton btnOk = new JButton("OK");
-		getContentPane().add(btnOk, "flowx,cell 1 3,alignx right");
+		getContentPane().add(btnOk, "flowx,cell 1 4,alignx right");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Runs on its own thread so the modal dialog stays responsive and Cancel can set
 				// finish. A second OK while that thread runs would open the port again.
 				if(thread != null) return;
+				// The port list and Auto Detect are locked while connecting, as a scan moves the
+				// port selection itself.
+				cmbxPort.setEnabled(false);
+				autoDetect.setEnabled(false);
 				thread = new Thread(connect);
 				thread.start();
 			}
 		});
 		JButton btnCancel = new JButton("Cancel");
-		getContentPane().add(btnCancel, "cell 1 3");
+		getContentPane().add(btnCancel, "cell 1 4");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				finish = true;
@@ -142,51 +155,49 @@
 		public void run() {
 			logger.trace("start connect thread");
 
-			// A new SerialInterface replaces GatewayUI.device before the port is opened, so other
-			// code sees the new object at once. It is set back to null when opening fails and when
-			// the attempt is cancelled.
-			GatewayUI.device = new SerialInterface();
-			SerialInterface device = GatewayUI.device;
-			device.setTimeout(GatewayUI.props.getInt("serial.timeout",1000));
-			device.setHealth(GatewayUI.props.getInt("serial.health",0));
-			device.setPortName((String) cmbxPort.getSelectedItem());
-			// The port and Read Config choice are saved to props before connecting, so they are
-			// kept even if opening the port fails.
+			boolean scan = autoDetect.isSelected();
+			// The port, Read Config and Auto Detect choices are saved to props before connecting,
+			// so they are kept even if opening the port fails. A scan that finds the device
+			// replaces the saved port with the one that answered.
 			GatewayUI.props.setProperty("serial.port", cmbxPort.getSelectedItem());
 			GatewayUI.props.setProperty("serial.readconfig", readConfig.isSelected());
-			device.setBaudRate(Integer.parseInt((String) cmbxBaud.getSelectedItem()));
-			device.setParity(cmbxParity.getSelectedIndex()); // N,O,E -> 0,1,2
-			device.setDataBits(Integer.parseInt((String) cmbxData.getSelectedItem()));
-			device.setStopBits(Integer.parseInt((String) cmbxStop.getSelectedItem()));
+			GatewayUI.props.setProperty("serial.autodetect", scan);
+			SerialInterface device;
+			if (scan) {
+				// The scan reports its own outcome and leaves GatewayUI.device null on failure.
+				device = scan();
+				if (device == null) {
+					dispose();
+					return;
+				}
+			} else {
+				// A new SerialInterface replaces GatewayUI.device before the port is opened, so
+				// other code sees the new object at once. It is set back to null when opening
+				// fails and when the attempt is cancelled.
+				GatewayUI.device = create((String) cmbxPort.getSelectedItem());
+				device = GatewayUI.device;
+				try {
+					logger.trace("start device connect");
+					// Any exception from opening is reported as the port being in use, whatever
+					// its cause, and the dialog closes.
+					device.connect();
+				} catch (Exception e) {
+					StatusBar.set(1,
+							(String) cmbxPort.getSelectedItem() + " is in use by another application - can't connect");
+					GatewayUI.device = null;
+					dispose();
+					return;
+				}
+				StatusBar.set(0, "Waiting to connect ...");
+			}
 			try {
-				logger.trace("start device connect");
-				// Any exception from opening is reported as the port being in use, whatever its
-				// cause, and the dialog closes.
-				device.connect();
-			} catch (Exception e) {
-				StatusBar.set(1,
-						(String) cmbxPort.getSelectedItem() + " is in use by another application - can't connect");
-				GatewayUI.device = null;
-				dispose();
-				return;
-			}
-			StatusBar.set(0, "Waiting to connect ...");
-			try {
-				// Sends "version" every 1.5 s until the reply contains "VelneDex" or "invalid
-				// command", either of which shows the device is listening. With no answer it loops
-				// until cancelled.
-				while (!finish) {
-					device.write("version\r");
-					logger.trace("CMD_VERSION");
-					if (device.wait(1500)) {
-						String s = device.read();
-						logger.trace("loop: " + s);
-						if (s.indexOf("VelneDex") != -1 || s.indexOf("invalid command") != -1)
-							break;
-					}
-				}
-				// The loop also ends on break, so finish is checked again here; true means Cancel
-				// ended the wait, so the port is closed and GatewayUI.device is cleared.
+				// Without Auto Detect the device is asked with no limit on tries, so with no
+				// answer this waits until cancelled. A scan has already had its answer.
+				if (!scan)
+					probe(device, 0);
+				// Probing also ends when the device answers, so finish is checked again here; true
+				// means Cancel ended the wait (or came just after a scan found the device), so the
+				// port is closed and GatewayUI.device is cleared.
 				if (finish) {
 					StatusBar.set(1, "Connection attempt cancelled");
 					device.disconnect();
@@ -222,5 +233,91 @@
 			// attempt is over.
 			dispose();
 		}
+
+		/*
+		 * Creates a SerialInterface for the named port with the settings shown in the dialog
+		 */
+		private SerialInterface create(String portName) {
+			SerialInterface device = new SerialInterface();
+			device.setTimeout(GatewayUI.props.getInt("serial.timeout",1000));
+			device.setHealth(GatewayUI.props.getInt("serial.health",0));
+			device.setPortName(portName);
+			device.setBaudRate(Integer.parseInt((String) cmbxBaud.getSelectedItem()));
+			device.setParity(cmbxParity.getSelectedIndex()); // N,O,E -> 0,1,2
+			device.setDataBits(Integer.parseInt((String) cmbxData.getSelectedItem()));
+			device.setStopBits(Integer.parseInt((String) cmbxStop.getSelectedItem()));
+			return device;
+		}
+
+		/*
+		 * Sends "version" every 1.5 s until the reply contains "VelneDex" or "invalid command",
+		 * either of which shows the device is listening. A tries value of 0 or less keeps asking
+		 * until cancelled. Returns true when the device answered, false when cancelled or when
+		 * the tries ran out.
+		 */
+		private boolean probe(SerialInterface device, int tries) throws Exception {
+			int sent = 0;
+			while (!finish && (tries <= 0 || sent < tries)) {
+				device.write("version\r");
+				sent++;
+				logger.trace("CMD_VERSION");
+				if (device.wait(1500)) {
+					String s = device.read();
+					logger.trace("loop: " + s);
+					if (s.indexOf("VelneDex") != -1 || s.indexOf("invalid command") != -1)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Tries each listed port in turn, opening it and asking for the version a few times.
+		 * Ports that can't be opened or don't answer are closed and skipped. Returns the device
+		 * on the port that answered, still open and selected in the port list, or null when none
+		 * did or the scan was cancelled; the status bar says which.
+		 */
+		private SerialInterface scan() {
+			int tries = GatewayUI.props.getInt("serial.autodetect.tries", 2);
+			// An unlimited count would wait on the first silent port forever.
+			if (tries < 1)
+				tries = 1;
+			int count = cmbxPort.getItemCount();
+			for (int i = 0; i < count && !finish; i++) {
+				String portName = cmbxPort.getItemAt(i);
+				StatusBar.set(0, "Trying " + portName + " ...");
+				GatewayUI.device = create(portName);
+				SerialInterface device = GatewayUI.device;
+				try {
+					logger.trace("start device connect " + portName);
+					device.connect();
+				} catch (Exception e) {
+					// A port that is busy or absent is just not the device.
+					logger.trace(portName + " can't be opened", e);
+					GatewayUI.device = null;
+					continue;
+				}
+				try {
+					if (probe(device, tries)) {
+						cmbxPort.setSelectedItem(portName);
+						GatewayUI.props.setProperty("serial.port", portName);
+						return device;
+					}
+				} catch (Exception e) {
+					logger.trace(portName + " probe error", e);
+				}
+				try {
+					device.disconnect();
+				} catch (Exception e) {
+					logger.trace(portName + " close error", e);
+				}
+				GatewayUI.device = null;
+			}
+			if (finish)
+				StatusBar.set(1, "Connection attempt cancelled");
+			else
+				StatusBar.set(1, "No device found on any listed port");
+			return null;
+		}
 	}
 }
